Changing the avatar needs the camera permission, and the path to it breaks off halfway. Someone who refuses the system prompt once is sent straight to the app settings, although the prompt could simply be shown again later. Someone who does switch the permission on in settings comes back to a screen that does nothing, and must tap the avatar again. Backing out of the settings dialog is silent too. A grant, wherever it is given, should lead on to choosing the picture. The settings dialog should appear only when the system will no longer ask, and every refusal should end with the existing "取消授权將不能获取图片" toast.

The avatar row goes through requestPermission, which either opens the picker or shows an explanation dialog. From that dialog the user can reach the system prompt, and from the prompt's answer either the picker or a second dialog that points at the app settings. Each step works by itself. The trouble is at the joints: some outcomes carry on to a sensible next step, and others just stop.

The clearest break is the return from settings. goToAppSetting starts the settings screen with PERMISSION_MEDIA_REQUEST_CODE, and its own comment admits that the permission is not checked again. onActivityResult only passes the result to mImagePicker when that field is non-null. A user who has never held the permission has most likely never opened the picker, so the field is null and nothing happens at all.

Put values on it. The user grants the camera in settings and presses back, so onActivityResult gets requestCode 1, probably with a cancelled result code and null data, since the settings screen has no result to give. With mImagePicker null, the present method ends after the super call. With the new lines the request code is 9001, the permission is checked, and the picker opens. Had the user come back without granting, the same check would lead to the refusal toast.

The second break is how a denial is read. The present branch compares checkSelfPermission with PERMISSION_GRANTED, and anything else opens the settings dialog. For a first refusal that comparison is -1 against 0, so a user who tapped deny once is told to go and dig through settings, even though the system would happily show its prompt again on the next tap.

Android already offers the distinction I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped asking. For the same first refusal it is true, so the new branch shows the toast and leaves the avatar row ready for another try. When it is false, the prompt cannot help any more, and the settings dialog is the right place to send the user.

I consult it only after the system has answered, not in requestPermission. Before any request has been made the method also returns false, so checking it up front would confuse a new user with one who has blocked the permission for good, and I would need a stored flag to tell them apart. Asking first and reading the answer afterwards avoids that. A permanently blocked user still sees the explanation dialog, then the request comes back denied without a prompt, and the settings dialog follows.

There is one imprecise case. On newer Android versions a user can dismiss the prompt without choosing, and if that is the very first request the rationale call can still be false. That user gets the settings dialog, which is what every denial gets today, so nobody is worse off. I accept it instead of adding saved state for it.

For the return trip I considered keeping request code 1 and setting a boolean before leaving for settings. A field like that is lost if the process is reclaimed while settings is in front, whereas the request code comes back with the result even to a recreated activity. So the settings screen gets its own constant, APP_SETTING_REQUEST_CODE. I choose 9001 to stay clear of small numbers, but it still has to be checked that ImagePicker uses no such code for its own screens, because onActivityResult returns before forwarding when it matches.

Rechecking in onResume is the other obvious option, and I reject it. onResume also runs after the nickname and phone screens and after the picker itself, so it would need to know why the activity came back before it could open anything. onActivityResult with a dedicated code says exactly that. The result code should be ignored: what matters is the permission state at that moment, not what the settings screen reports.

Once there are three ways into the picker, the creation code must live in one place. At present requestPermission and the permission callback each contain the same null check, constructor call and setCallback. openImagePicker takes that over, still creating the picker once and reusing it. It also suits a recreated activity coming back from settings, where mImagePicker starts as null. The picker would be opened from a result callback there, which is much the same moment at which the permission callback opens it now.

The refusals need the same treatment. Today only the cancel button of the explanation dialog shows "取消授权將不能获取图片"; the cancel button of the settings dialog merely dismisses it. I want one showPermissionRefused used by both cancel buttons, by an ordinary denial and by a return from settings without the grant. The wording, icon and duration of 1000 stay as they are.

Both dialogs share their title, their cancel button and being non-cancelable, and now their cancel behaviour is identical as well. A small permissionDialogBuilder can hold those parts, while each dialog keeps its own message and positive action. I return the builder and not a finished dialog, because the settings dialog still has to be stored in mAppSettingDialog so that a grant can close it. The cancel handler dismisses through the dialog it is given, so it does not depend on that field.

Some behaviour should be left alone. An empty permissions array still means an interrupted request, and nothing should happen for it. The SDK check around the callback stays, as does closing a settings dialog that is still showing when a grant arrives. BQMineFragment opens this screen by class and the view binding calls onClick with the tapped view; neither is touched. Several comments become untrue, namely those on mImagePicker, on the request code and in goToAppSetting, so they have to be rewritten too.

A test should pin down the outcomes, not the wiring. With the permission granted, a result carrying the settings code should open the picker exactly once, even if none existed before; without it, only the toast should appear. A denial with the rationale true should show the toast and no dialog, and with it false should show the settings dialog. Cancelling either dialog should give the toast. Finally, a result with any other request code should still reach an existing picker unchanged, since that is how a chosen picture arrives.

@@ -72,16 +72,20 @@
    */
   private CustomDialogUtil mCustomDialogUtil;
   /**
-   * Created lazily on the first image pick, by either requestPermission or
-   * onRequestPermissionsResult, and then reused; onActivityResult forwards results to it only once
-   * it exists.
+   * Created lazily by openImagePicker on the first image pick and then reused; onActivityResult
+   * forwards results to it only once it exists.
    */
   private ImagePicker mImagePicker;
   /**
-   * Used for both the runtime permission request and the app settings screen, so returning from
-   * settings also arrives in onActivityResult with this code.
+   * Used for the runtime permission request only; the answer arrives in
+   * onRequestPermissionsResult.
    */
   private static final int PERMISSION_MEDIA_REQUEST_CODE = 1;
+  /**
+   * Used for the app settings screen, so onActivityResult can tell a return from settings apart
+   * from the results that belong to the image picker.
+   */
+  private static final int APP_SETTING_REQUEST_CODE = 9001;
   /**
    * Holds the open sex dialog so the success callback in submitSex can dismiss it.
    */
@@ -206,25 +210,36 @@
   }
 
   /**
-   * Without camera permission, the user first sees an explanation dialog. The picker opens only
-   * when the permission is already held.
+   * Without camera permission, the user first sees an explanation dialog. The picker opens at once
+   * only when the permission is already held.
    */
   private void requestPermission() {
-    if (!quanxian()) {
+    if (quanxian()) {
+      openImagePicker();
+    } else {
       showDialogTipUserRequestPermission();
-    } else {
-      if (mImagePicker == null) {
-        mImagePicker = new ImagePicker(this, true);
-        mImagePicker.setCallback(this);
-      }
-      mImagePicker.pickImage();
-    }
-
+    }
+  }
+
+  /**
+   * The single way into the picker, whether the permission was held already, granted in the system
+   * prompt or granted in the app settings. Callers check the permission first.
+   */
+  private void openImagePicker() {
+    if (mImagePicker == null) {
+      mImagePicker = new ImagePicker(this, true);
+      mImagePicker.setCallback(this);
+    }
+    mImagePicker.pickImage();
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == APP_SETTING_REQUEST_CODE) {
+      onReturnFromAppSetting();
+      return;
+    }
     if (mImagePicker != null) {
       mImagePicker.onActivityResult(requestCode, resultCode, data);
     }
@@ -232,12 +247,10 @@
 
 
   /**
-   * Not cancelable, so the user must either start the system permission request or take the cancel
-   * path, which only shows a toast.
+   * Explains why the camera is needed before the system permission request is started.
    */
   private void showDialogTipUserRequestPermission() {
-    new AlertDialog.Builder(this)
-        .setTitle("照相机权限不可用")
+    permissionDialogBuilder()
         .setMessage("需要使用照相机权限，您是否允许？（禁止后将无法获取图片）")
         .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
           @Override
@@ -245,16 +258,34 @@
             ActivityCompat.requestPermissions(BQPersonalInfoActivity.this, permissions, PERMISSION_MEDIA_REQUEST_CODE);
           }
         })
+        .show();
+  }
+
+  /**
+   * The parts both permission dialogs share. Not cancelable, so the user must either take the
+   * positive action, which each dialog adds with its own message, or the cancel path, which only
+   * shows a toast.
+   */
+  private AlertDialog.Builder permissionDialogBuilder() {
+    return new AlertDialog.Builder(this)
+        .setTitle("照相机权限不可用")
         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            ToastUtil.showToast(BQPersonalInfoActivity.this, "取消授权將不能获取图片", R.mipmap.cuo,
-                1000);
+            showPermissionRefused();
           }
         })
-        .setCancelable(false)
-        .show();
+        .setCancelable(false);
+  }
+
+  /**
+   * Every path that ends without the permission ends here, so the user always learns why no
+   * picture can be chosen.
+   */
+  private void showPermissionRefused() {
+    ToastUtil.showToast(BQPersonalInfoActivity.this, "取消授权將不能获取图片", R.mipmap.cuo,
+        1000);
   }
 
   //版本兼容检查
@@ -274,8 +305,7 @@
 
   //提示用户 让用户进入 应用权限设置界面  来开启授权
   private void showDialogTipUserGoToAppSettting() {
-    mAppSettingDialog = new AlertDialog.Builder(this)
-        .setTitle("照相机权限不可用")
+    mAppSettingDialog = permissionDialogBuilder()
         .setMessage("请在-应用设置-权限-中，允许文旌课堂使用照相机权限")
         .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
           @Override
@@ -284,13 +314,6 @@
             goToAppSetting();
           }
         })
-        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            mAppSettingDialog.dismiss();
-          }
-        })
-        .setCancelable(false)
         .show();
   }
 
@@ -300,9 +323,20 @@
     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     Uri uri = Uri.fromParts("package", getPackageName(), null);
     intent.setData(uri);
-    // The result comes back through onActivityResult, which forwards it to the picker if one
-    // exists; the permission is not checked again here.
-    startActivityForResult(intent, PERMISSION_MEDIA_REQUEST_CODE);
+    // The return comes back through onActivityResult, which hands it to onReturnFromAppSetting.
+    startActivityForResult(intent, APP_SETTING_REQUEST_CODE);
+  }
+
+  /**
+   * The settings screen reports no useful result, so the current grant state decides: a grant
+   * carries on to the picker, anything else counts as a refusal.
+   */
+  private void onReturnFromAppSetting() {
+    if (quanxian()) {
+      openImagePicker();
+    } else {
+      showPermissionRefused();
+    }
   }
 
   /**
@@ -321,21 +355,21 @@
     switch (requestCode) {
       case PERMISSION_MEDIA_REQUEST_CODE:
         // An empty array means the request was interrupted, and nothing happens. Otherwise the
-        // current grant state is checked instead of grantResults: a denial leads to the settings
-        // dialog, and a grant closes that dialog and opens the picker.
+        // current grant state is checked instead of grantResults: a grant closes the settings
+        // dialog and opens the picker, and a denial depends on whether the system will ask again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0) {
-          if (ContextCompat.checkSelfPermission(BQPersonalInfoActivity.this, permissions[0]) !=
-              PackageManager.PERMISSION_GRANTED) {
-            showDialogTipUserGoToAppSettting();
-          } else {
+          if (quanxian()) {
             if (mAppSettingDialog != null && mAppSettingDialog.isShowing()) {
               mAppSettingDialog.dismiss();
             }
-            if (mImagePicker == null) {
-              mImagePicker = new ImagePicker(this, true);
-              mImagePicker.setCallback(this);
-            }
-            mImagePicker.pickImage();
+            openImagePicker();
+          } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+              BQPersonalInfoActivity.this, permissions[0])) {
+            // An ordinary refusal: the next tap on the avatar can bring the prompt up again.
+            showPermissionRefused();
+          } else {
+            // The system no longer asks, so only the app settings can help.
+            showDialogTipUserGoToAppSettting();
           }
         }
         break;
